The searchable list dialog shows an empty-state row ("data not found") and a list, but it never switches between them. Every screen that uses it has to set the visibility of both views by hand after each filter or reload, and it can only touch the views once the dialog has been shown. Screens should be able to hand their adapter to the dialog, even before showing it. From then on the dialog should keep the empty-state row and the list in step with the adapter's item count. Screens that manage visibility themselves must keep working as they do now.

Today the dialog only inflates its layout in onCreate, builds the ViewHolder from the decor view, sets its cancel behaviour and transparent background, and sizes the window. It leaves everything else to the caller: the adapter is set through holder.rvDialogSearchableList and the empty state through holder.llDialogSearchableDataNotFound. The header comment says exactly that. Callers set the adapter on the list and flip the not-found row to VISIBLE or GONE, and some also flip the list between GONE and VISIBLE. Each screen repeats that bookkeeping after every change to its data, usually inside a TextWatcher on the search field.

There are two weaknesses. The visibility logic is duplicated and easy to get out of step: a filter that empties the list but forgets one of the two setVisibility calls leaves a blank list with no message. Also, holder is only assigned in onCreate, so nothing about the list can be configured until the dialog has actually been created. That is probably why callers show it first and wire it up afterwards.

I want an opt-in path. A public bindAdapter(RecyclerView.Adapter<?>) stores the adapter and registers a RecyclerView.AdapterDataObserver on it. If holder already exists, it also sets the adapter on rvDialogSearchableList and refreshes the empty state. If it is called before show, onCreate checks for a stored adapter, applies it and refreshes once the views exist. A private updateEmptyState returns early while holder is null. Otherwise it treats a null adapter or getItemCount() == 0 as empty, shows llDialogSearchableDataNotFound and hides rvDialogSearchableList, and does the reverse when there are items.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the only notifications that can change the count. Range changes and moves leave it as it is, so they need no refresh. I use an observer rather than asking callers to call a refresh method after each filter because every adapter already reports its changes through notifyDataSetChanged or the range calls. Hooking into that removes the bookkeeping instead of just moving it. I also considered doing this automatically for any adapter set through holder, but that would change behaviour for screens that control visibility themselves. Those screens must behave exactly as today, so the dialog only manages the empty state when bindAdapter is used.

Registering the same observer twice on one adapter throws, so bindAdapter first unregisters from any previously bound adapter. Binding the same adapter again is then just an unregister followed by a register. Passing null clears the binding and, once the views exist, detaches the adapter and shows the not-found row. An observer that fires before onCreate does nothing because holder is still null. onCreate then does the first refresh itself. The header comment has to change, since it currently says the caller supplies the adapter through holder after onCreate. It should now mention the second route.

Some examples. Take an adapter bound before show with zero items. Under the present lines nothing touches visibility, so both views keep their layout defaults. Under the new lines, onCreate sets the adapter, the row becomes VISIBLE and the list GONE. If the caller's filter then fills the adapter with three items and calls notifyDataSetChanged, onChanged runs and the state flips: the row becomes GONE and the list VISIBLE. If a later filter matches nothing and the adapter notifies onItemRangeRemoved for all three, the row comes back.

Existing callers are unaffected. While boundAdapter is null, onCreate skips the new block, and updateEmptyState is only reached through bindAdapter or the observer. If a caller mixes both styles, its own setVisibility calls win only when they come after its notify call.

A test should build the dialog and bind an empty adapter before show, then check after show that llDialogSearchableDataNotFound is VISIBLE and rvDialogSearchableList is GONE. It should then add items, notify, and check that the two visibilities swap. Two further cases: binding a second adapter must not throw and must stop reacting to the first adapter, and binding null must bring the not-found row back.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list-picker dialog with a search field, a RecyclerView, an empty-state row, a title,
  * and close and submit views. The caller supplies the adapter, the filtering and the click
- * handling through holder after onCreate has run.
+ * handling through holder after onCreate has run. Alternatively the adapter can be handed to
+ * bindAdapter, even before show(); the dialog then keeps the empty-state row and the list in
+ * step with the adapter's item count.
  */
 package com.talroto.anhoxsfa.dialogs;
 
@@ -24,6 +26,26 @@
 
     public ViewHolder holder;
 
+    private RecyclerView.Adapter<?> boundAdapter;
+
+    // Only notifications that can change the item count need to refresh the empty state.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public DialogSearchableList(Context context) {
         super(context);
     }
@@ -45,6 +67,34 @@
         // MATCH_PARENT in both directions stretches the window to the whole screen instead of
         // measuring the display size as the other dialogs do.
         getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
+
+        if (boundAdapter != null) {
+            holder.rvDialogSearchableList.setAdapter(boundAdapter);
+            updateEmptyState();
+        }
+    }
+
+    public void bindAdapter(RecyclerView.Adapter<?> adapter) {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        boundAdapter = adapter;
+        if (boundAdapter != null) {
+            boundAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        if (holder != null) {
+            holder.rvDialogSearchableList.setAdapter(boundAdapter);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (holder == null) {
+            return;
+        }
+        boolean empty = boundAdapter == null || boundAdapter.getItemCount() == 0;
+        holder.llDialogSearchableDataNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.rvDialogSearchableList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder {
